The dictionary component can resolve squid values, but `enable_squid` only affects a dictionary sent to `setDictionary`. The initial dictionary from the args, single values written by `setObject` and entries merged by `setObjects` are all stored raw, so one dictionary can mix resolved and unresolved values depending on how each arrived.

Add an optional boolean arg, `enable_squid_all`, off by default, that resolves values on every one of these routes, including `setDictionary`. Resolved values should be stored as strings, as `setDictionary` already does. Components that do not set it must behave exactly as today.

The component reads `enable_squid` from its args into the `squid` field, and the field's own comment says what it governs: `setDictionary` replaces every value with its resolved string. That is the only write path that consults the flag. The initial dictionary is taken straight from args with `optJSONObject("dictionary")`, `setObject` puts the message under the fixed key as it comes, and `setObjects` takes the incoming object and either adopts it or merges it.

The result is that what a reader gets out depends on the route a value took in. Suppose a value S is a squid whose lookup gives "Lisbon". With `enable_squid` true, sending {"city": S} to `setDictionary` stores "Lisbon". Sending the same object to `setObjects` while the dictionary is null stores S itself, because the incoming object is adopted whole. Someone configuring the component has no setting that closes this gap, and would have to resolve values before sending them.

The tempting shortcut is to make `enable_squid` apply everywhere. I don't want that. The present behaviour is a documented property of `setDictionary` alone, and an app that has the flag on may well merge entries and rely on their types surviving. A number merged today stays a number; under a widened flag it would turn into text without anybody asking for it. A separate arg, `enable_squid_all`, leaves every existing configuration alone and makes the wider behaviour a deliberate choice.

The two flags need a clear relation. I let the new one include the old: `setDictionary` resolves when either `squid` or `squidAll` is true. Requiring both to be set would create a confusing state where "all" is on yet `setDictionary` still stores raw values. With this rule the combinations reduce to three behaviours: nothing resolved, only `setDictionary` resolved, or every route resolved.

The loop that does the work currently sits inside `setDictionary` and reads the `dictionary` field directly. Three places now need it, so I move it into a helper, `resolveValues`, that takes a source object and returns a new one. Inside `setDictionary` I keep the order of steps: the message is assigned to the field first, and only then is the field replaced by the resolved object. If a lookup were to throw, the field would still hold the raw object, just as it does now.

The stored form deserves a decision. `setDictionary` turns every value into a string, so 5 is stored as "5" and a nested object as its JSON text. I considered resolving only string values on the new routes and letting numbers and objects through untouched. That would be gentler on types, but the same entry would again look different depending on how it arrived, which is the very thing this option is meant to end. So the new option follows the existing rule, and the cost in types is part of opting in. Anyone who needs nested objects intact should leave it off.

For `setObject`, the single value goes through `resolveSquid` directly, since there is no object to walk. With the key "city" and the message S, the present line stores S; with the option on, the new line stores "Lisbon". With the message 5, the present line stores the number 5 and the option stores "5". The conditions around the write don't move: a null key, a null message or a null dictionary still means nothing is written, whatever the flag says.

For `setObjects`, I resolve right after the cast, before the check for a null dictionary. Doing it there covers the adopting branch and the merging branch with one statement, where resolving inside the merge alone would miss the first call. There is a side effect worth a comment: when the option is on, the first merge adopts the freshly built object, so the component no longer shares the sender's instance. With the option off it still adopts the incoming object itself, and I reword the comment there so it is true in both cases.

The initial dictionary is resolved in `onCreate`, after the args are read and before `componentIsReady()`, so anything that reacts to readiness finds resolved values. I place this outside the try block that reads the dictionary, because its catch sets the field to null, and a failing lookup should not silently look like a missing dictionary. A null check is needed, as the arg is optional. Because the helper builds a new object, the dictionary inside the args keeps its raw values. The lookup needs a context, which a fragment should have by the time `onCreate` runs, though that probably merits a quick check on a device.

One consequence of resolving on the way in is that a value is fixed at the moment it is stored. If the data behind a squid changes later, the entry doesn't follow. That matches what `setDictionary` does today, and resolving on read instead would alter what the getters return, so I leave the timing as it is. An app whose initial squids only become available after start-up should send them later rather than through args.

Reading the flag copies the pattern used for `enable_squid`: the optBoolean call sits in its own try block, with false as the fallback when the args object is absent. An args object without the new name also gives false, since that is what optBoolean returns for a missing entry. Existing configurations therefore keep raw storage on the other three routes without any change on their side. The file's opening comment and the readiness comment both count three settings, so they have to say four.

Tests should pin down each route with the option on: an initial dictionary, a single write, a first merge into a null dictionary and a later merge, each ending with the resolved string. A second group should keep `enable_squid` on and the new option off, and check that `setObject` and `setObjects` still store a number as a number while `setDictionary` stores it as text. I would also assert that an object passed to `setObjects` is not itself modified when its values are resolved, and that the new option alone is enough to make `setDictionary` resolve.

@@ -1,10 +1,11 @@
 /*
  * Holds one JSON dictionary in a retained component with no UI, and exposes it through receptors
  * that read, replace, merge and remove entries. Read requests are answered by firing signals
- * rather than by return values. The component's "args" supply three settings: a fixed key that
- * setObject writes under, a flag that makes setDictionary resolve each value through MIASquid, and
- * an initial dictionary. Every handler shares the single dictionary field, which can be null until
- * args or a setter fill it, and most handlers do nothing while it is null.
+ * rather than by return values. The component's "args" supply four settings: a fixed key that
+ * setObject writes under, a flag that makes setDictionary resolve each value through MIASquid, a
+ * flag that extends this to every way a value gets in, and an initial dictionary. Every handler
+ * shares the single dictionary field, which can be null until args or a setter fill it, and most
+ * handlers do nothing while it is null.
  */
 package com.zentetix.miacore.components;
 
@@ -52,6 +53,9 @@
 
     // When true, setDictionary replaces every value with its MIASquid-resolved string.
     private boolean squid;
+    // When true, the initial dictionary, setObject and setObjects resolve their values as well.
+    // It includes setDictionary, so it works without the flag above.
+    private boolean squidAll;
     // setObject always writes under this one key, so each call overwrites the same entry.
     private String key;
     private JSONObject dictionary;
@@ -76,11 +80,19 @@
             squid = false;
         }
         try{
+            squidAll = getComponent().optJSONObject("args").optBoolean("enable_squid_all");
+        }catch (Exception e){
+            squidAll = false;
+        }
+        try{
             dictionary = getComponent().optJSONObject("args").optJSONObject("dictionary");
         }catch (Exception e){
             dictionary = null;
         }
-        // Readiness is reported only after all three settings have been read.
+        // The resolved values go into a new object, so the args themselves keep the raw ones.
+        if(squidAll && dictionary != null)
+            dictionary = resolveValues(dictionary);
+        // Readiness is reported only after all four settings have been read.
         componentIsReady();
     }
 
@@ -164,24 +176,27 @@
             // The caller's object is stored by reference; with squid enabled it is then replaced
             // by a new object.
             dictionary = (JSONObject)message;
-            if(squid) {
-                JSONObject json = new JSONObject();
-                Iterator<String> it = dictionary.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String resolved = resolveSquid(dictionary.opt(key));
-                    try {
-                        // Every value becomes a string here: the number 5 is stored as "5", and
-                        // nested objects become their JSON text.
-                        json.put(key, resolved);
-                    } catch (JSONException je) {
-                        je.printStackTrace();
-                    }
-                }
-                dictionary = json;
-            }
-
-        }
+            if(squid || squidAll)
+                dictionary = resolveValues(dictionary);
+        }
+    }
+
+    // Returns a new object with the same keys and resolved values; the source is not modified.
+    private JSONObject resolveValues(JSONObject source){
+        JSONObject json = new JSONObject();
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String resolved = resolveSquid(source.opt(key));
+            try {
+                // Every value becomes a string here: the number 5 is stored as "5", and
+                // nested objects become their JSON text.
+                json.put(key, resolved);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        return json;
     }
 
     private void deserialize(Object message){
@@ -192,7 +207,8 @@
         // Does nothing until some dictionary exists.
         if(key != null && message != null && dictionary != null) {
             try {
-                dictionary.put(key, message);
+                // A resolved value is stored as a string, the same form resolveValues gives.
+                dictionary.put(key, squidAll ? resolveSquid(message) : message);
             }catch (JSONException je){
                 je.printStackTrace();
             }
@@ -202,7 +218,11 @@
     private void setObjects(Object message){
         if(message != null && message instanceof JSONObject) {
             JSONObject json = (JSONObject)message;
-            // The first merge adopts the incoming object itself instead of copying it.
+            // Resolving up front covers both the first merge and the later ones.
+            if(squidAll)
+                json = resolveValues(json);
+            // The first merge adopts the object instead of copying it. Without squidAll that is
+            // the incoming object itself.
             if(dictionary == null)
                 dictionary = json;
             else {
